Rewarded video silently stays off when the stored server "adconfig" parses as JSON but has no usable `supersonicId`. This happens when the key is missing, empty or null. In that case the bundled default config is never consulted, so a partial server config disables the feature entirely. The stored config should be used only when it carries a real id; otherwise the bundled default should apply, as it already does for the Adjust event tokens.

`InitRewardedVideo` decides where the id comes from using a single test: whether the stored "adconfig" string parses as a `JSONObject`. If it parses, `isServerJson` becomes true and the file fallback is skipped. The later lookup then calls `adConfigJson.getString("supersonicId")` on the top level. When the stored object lacks that key, `getString` throws. The inner catch prints the trace and no adapter is ever set. A stored config that is valid JSON but incomplete therefore disables rewarded video for the session, even though `config/defaultConfig_v2.json` has a `google.supersonicId` ready to use. `getAdjustEventTokens` in the same class already avoids this trap. It falls back to the bundled file unless the stored config actually has event entries. This path should follow the same rule.

The natural place for the fix is the point where the stored config is accepted. Once the JSON parses, I check that it has a non-null, non-empty `supersonicId`. Only then is `isServerJson` set. Otherwise I log the reason and reset `adConfigJson` to null, so the existing file branch runs exactly as it does for an unparseable value. I use `isNull` together with `optString`. On Android, `optString` turns a JSON null into the text "null", so checking the length alone would accept it. I considered retrying with the file inside the final catch instead. That would duplicate the parse-and-lookup code and mix "stored config is incomplete" with genuine failures in `adapter.init`. Deciding early keeps one lookup path.

Resetting `adConfigJson` matters. If the bundled file then fails to load or parse, the variable is null just as before. `getJSONObject("google")` throws, the catch prints it, and no adapter is set. That failure behaviour is unchanged. The final lookup block needs no code change, because a stored config only reaches it now with a non-empty id. Its comment does claim things about which configs end in the catch, so I am rewriting it to say that a stored config arrives here only with an id. The method's doc comment says the stored config is used "when it parses", which is no longer true, so that wording changes as well. Amazon builds still skip the whole method.

Take a stored value of {"interstitialId":"x"}. Today it parses, `isServerJson` is true, `getString("supersonicId")` throws, and rewarded video never starts. With the new check, the value is rejected, the bundled file is read, and its `google.supersonicId` becomes the adapter's `appKey`. A stored {"supersonicId":""} today creates an adapter with an empty `appKey`; it now falls back to the bundled id too. A stored {"supersonicId":"abc"} behaves as before and uses "abc". An empty stored string still fails to parse and takes the file path, as it does today.

A test should cover four stored values: one without the key, one with an empty value, one with a JSON null, and one with a proper id. For the first three it should assert that the bundled id reaches the adapter. For the last it should assert that the stored id is used.

@@ -598,10 +598,10 @@
     }
 
     /**
-     * Skipped on Amazon. Uses the stored server "adconfig" when it parses and reads supersonicId
-     * from its top level. Otherwise it loads config/defaultConfig_v2.json via getFlieContent and
-     * reads google.supersonicId. The id becomes the appKey of a new AdRvManager adapter, which is
-     * initialised and set on the shared rewarded-video manager.
+     * Skipped on Amazon. Uses the stored server "adconfig" when it parses and has a non-empty
+     * supersonicId at its top level. Otherwise it loads config/defaultConfig_v2.json via
+     * getFlieContent and reads google.supersonicId. The id becomes the appKey of a new AdRvManager
+     * adapter, which is initialised and set on the shared rewarded-video manager.
      */
     protected void InitRewardedVideo(){
         if(!this.isAmazon()){
@@ -612,10 +612,16 @@
                 boolean isServerJson = false;
                 try {
                     // A missing or non-JSON stored value throws here and selects the file
-                    // fallback.
+                    // fallback, as does a stored config without a non-empty supersonicId.
                     adConfigJson = new JSONObject(serverJson);
                     Log.d(TAG, "loaded ad config from server," + serverJson);
-                    isServerJson = true;
+                    String serverRewardId = adConfigJson.optString("supersonicId", "");
+                    if (!adConfigJson.isNull("supersonicId") && serverRewardId.length() > 0) {
+                        isServerJson = true;
+                    } else {
+                        Log.d(TAG, "ad config from server has no supersonicId");
+                        adConfigJson = null;
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "load ad config from userData failed");
                 }
@@ -638,9 +644,10 @@
                 try {
                     JSONObject adConfig = adConfigJson;
                     if(!isServerJson) {
-                        // If no config parsed, adConfigJson is still null and this lookup throws;
-                        // the catch below prints the exception and no adapter is set. A parsed
-                        // config without supersonicId ends the same way.
+                        // If the bundled file did not parse, adConfigJson is null and this lookup
+                        // throws; the catch below prints the exception and no adapter is set. A
+                        // bundled config without google.supersonicId ends the same way. A stored
+                        // config only gets here when it has a non-empty supersonicId.
                         adConfig = adConfigJson.getJSONObject("google");
                     }
 
